The product page settles on a delivery address once and then barely reacts to changes. If an address is added after the page has loaded for the fallback region, the shown address changes but the product detail does not. If the chosen address is edited or deleted, the page keeps the old one. Screens should be able to call `chooseAddress` with an address entry to switch to it, and the detail should then load for that region. A refreshed address list, including an empty one, should have the same effect, and a late answer for an earlier address must never win.

What the page shows depends on two things that can drift apart: the delivery address held in `addressId`, `addressDetail` and `tvChoiceAddress`, and the product detail held in `databean`. The detail request takes the address id and region name as arguments, so a loaded detail belongs to one address. Today nothing remembers which address that was. The only question asked before loading is whether `databean` is null.

That test is right for the first load and wrong afterwards. In the handler for the address list, the branch that picks an address sets the fields, posts code 66 and then calls `getDate` only when `databean.get()` is null. `showDefaultAddress` has the same condition. Once any detail has arrived, both paths can change the address on screen while the detail stays as it was for the previous region.

The first concrete case starts from an empty address book. `showDefaultAddress` sets `isChooseAddress` to false, `addressId` to an empty string and `addressDetail` to the fixed region, and the detail loads. The buyer then adds one address, say id 7 with region name "Region A", and the list is fetched again. Under the present lines `addressId` becomes "7", the displayed text becomes "Region A" and code 66 goes out, but `databean` is not null, so no request follows. Under the new lines the id and region differ from the stored ones, the detail is marked as outdated, and `getDate` runs with "7" and "Region A".

The second case is a choice that no longer exists. Suppose address 7 is chosen and the refreshed list holds only address 9. The present condition requires `isChooseAddress` to be false, and the alternative branch requires an empty list, so neither runs: `addressId` stays "7" and the page goes on quoting an address the buyer has deleted. With the change, 7 is looked up, not found, and the usual preference applies, so 9 is chosen and the detail is loaded for it. An entry that is still there with a different region name is handled the same way, because the region is part of the request.

There is also no single operation for switching address. The two blocks in the list handler repeat the same five assignments and the same post, once for the default entry and once for the first entry. A screen that wants to offer a picker would have to write a third copy and remember to reload. I therefore make the switch one public method, `chooseAddress`, and let the automatic selection go through it as well, so a manual pick and an automatic pick cannot behave differently.

For deciding when to reload, the obvious option is to compare old and new address at the moment of the switch and load if they differ. That falls short when the load fails. The fields would already hold the new address, so a later refresh would find nothing changed and would leave the previous region's detail in place beneath the new address. I prefer a flag that goes up when the address changes and comes down only where `databean` receives a new value. A network error, or an answer saying that nothing is for sale in that region, then leaves the flag up and the next refresh tries again.

The same rule covers a gap in the first load. If the first detail request fails today, `isChooseAddress` is already true, so fetching a non-empty list again does nothing. With the new check, a refresh that finds the chosen address unchanged still loads the detail when none has arrived or when the flag is up. The price is that a second list refresh arriving while the first detail is still pending starts that request afresh, which seems a fair trade for a refresh that actually recovers.

Switching makes overlapping requests ordinary, so order matters. If the buyer picks 7 and then 9 quickly, the answer for 7 may come back last and overwrite the one for 9. I keep the `Disposable` that `getDate` receives in `onSubscribe` and dispose of it before an address-driven load begins. I do this in the shared loading step and not inside `getDate`, because `getDate` is public and direct callers may start requests for other reasons. Only address-driven loads drop the previous request.

Picking the address that is already in use should cost nothing. `chooseAddress` with the same id and region leaves the flag alone, so with a current detail it posts code 66 again and sends no request. When a refresh finds the same id and region, I replace `myAddressChoice` with the fresh entry, since other fields of it may have been edited, but I post nothing, because the address shown has not moved.

One state needs care: `isChooseAddress` can be true while `addressId` is empty, if some screen code sets a region without an entry from the address book. There is nothing to look up in that case, and replacing it with the preferred entry would override a deliberate choice. The refresh leaves it untouched, which is what happens now.

For an emptied list, `showDefaultAddress` remains the fallback and keeps its order: the fields change, code 66 is posted, `myAddressChoice` becomes null, and then the detail is considered. The difference is that a detail loaded for a deleted address is now replaced by one for the fixed region. Further refreshes that also come back empty find the same id and region, so they do not reload a detail that is already current. Any direct caller of `showDefaultAddress` sees this reload too.

Two things outside these lines still have to be checked. The reload reads `goodsId` and `jd_skuId`, so a screen that lets the buyer move to another SKU probably needs to keep `jd_skuId` current, or a change of address will bring back the earlier one. Listeners for the codes posted after a successful load will also hear them more than once on a page, which is probably harmless if they simply redraw from `databean`.

Existing use keeps working. An existing test waits for `databean` to become non-null and reads the goods from it, and the first load still fills it the same way: the default entry is preferred, then the first one, with one code 66 before the request. The public fields and the signatures of `getDate` and `showDefaultAddress` stay as they are. The comment on `databean` that promises a single request has to change, because that promise no longer holds.

Tests should pin the address arguments of the detail requests. Loading for the fixed region and then returning a list with entry 7 should give a second request carrying "7". Choosing 7 and refreshing with only 9 should end on 9, while refreshing with an unchanged 7 and a loaded detail should send nothing. An edited region name under the same id should reload. A failed load followed by a refresh should request again, and with two quick calls to `chooseAddress` only the second answer should reach `databean`, even when the first is delivered later.

@@ -52,6 +52,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,9 +63,8 @@
 
     /**
      * Holds the loaded product detail and stays null until getDate gets a successful response with
-     * an id. getaddresslist and showDefaultAddress check it for null so the detail is requested
-     * only once, and getCouponList reads ids from it, so coupons can only be loaded after the
-     * detail.
+     * an id. It is replaced when the detail is loaded again for another delivery address.
+     * getCouponList reads ids from it, so coupons can only be loaded after the detail.
      */
     public ObservableField<JD_GoodsDetailBean> databean = new ObservableField<>();
 
@@ -95,6 +95,15 @@
      */
     public ObservableField<String> addressDetail = new ObservableField<>("");
     public ObservableField<String> tvChoiceAddress = new ObservableField<>("");// 收获地址显示框
+    /**
+     * True from a change of the delivery address until a detail is loaded again. It stays true
+     * when that load fails, so the next address refresh tries once more.
+     */
+    private boolean detailOutdated = false;
+    /**
+     * The latest detail request, kept so that a change of address can drop it.
+     */
+    private Disposable detailRequest;
 
     /**
      * goodsId and jd_skuId must be set before getaddresslist runs, because they are read at the
@@ -176,40 +185,15 @@
                         // duplicate entries.
                         myAddressList.clear();
                         myAddressList.addAll(listBaseBean.getData());
-                        // Auto-selection runs only while no address is chosen, so a choice made
-                        // earlier survives a later refresh of the list.
-                        if (!isChooseAddress.get() && myAddressList.size() > 0) {
-                            for (AddressBeanItem item : myAddressList) {
-                                //如果是当前使用的默认地址
-                                if (item.isDefault()) {
-                                    isChooseAddress.set(true);
-                                    myAddressChoice.set(item);
-                                    addressId.set(String.valueOf(item.getAddressId()));
-                                    addressDetail.set(item.getRegionCodeName());
-                                    tvChoiceAddress.set(addressDetail.get());
-                                    // Code 66 is posted after every change to the chosen address,
-                                    // here and in showDefaultAddress.
-                                    EventBus.getDefault().post(new MessageEvent(66));
-                                    break;
-                                }
+                        if (myAddressList.size() > 0) {
+                            // A choice made earlier survives the refresh as long as its entry is
+                            // still in the list.
+                            if (isChooseAddress.get()) {
+                                refreshChosenAddress();
+                            } else {
+                                chooseAddress(getPreferredAddress());
                             }
-                            // Reached only when no entry is marked default.
-                            if (!isChooseAddress.get()) {
-                                //如果当前没有默认地址，那么默认第一条
-                                isChooseAddress.set(true);
-                                myAddressChoice.set(myAddressList.get(0));
-                                addressId.set(String.valueOf((myAddressList.get(0)).getAddressId()));
-                                addressDetail.set(myAddressList.get(0).getRegionCodeName());
-                                tvChoiceAddress.set(addressDetail.get());
-                                EventBus.getDefault().post(new MessageEvent(66));
-                            }
-                            // The detail is fetched here only on the first load; later address
-                            // refreshes do not fetch it again.
-                            if (databean.get() == null) {
-                                setLoadingViewState(LoadingView.NETWORK_LOADING);
-                                getDate(goodsId.get(), jd_skuId.get(), addressId.get(), addressDetail.get());
-                            }
-                        } else if (myAddressList.size() == 0) {
+                        } else {
                             // This branch runs only when the list is empty. showDefaultAddress
                             // then clears any choice and falls back to the fixed region.
                             showDefaultAddress();
@@ -217,6 +201,78 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 切换收货地址
+     * Makes the given entry the delivery address and loads the detail for its region, unless the
+     * loaded detail already belongs to that address.
+     */
+    public void chooseAddress(AddressBeanItem item) {
+        isChooseAddress.set(true);
+        myAddressChoice.set(item);
+        setDeliveryRegion(String.valueOf(item.getAddressId()), item.getRegionCodeName());
+        // Code 66 is posted after every change to the chosen address, here and in
+        // showDefaultAddress.
+        EventBus.getDefault().post(new MessageEvent(66));
+        loadDetailForAddress();
+    }
+
+    /**
+     * Brings the earlier choice in line with a refreshed, non-empty address list.
+     */
+    private void refreshChosenAddress() {
+        // A choice without an address id has no entry to look up, so it stays as it is.
+        if (TextUtils.isEmpty(addressId.get())) {
+            return;
+        }
+        for (AddressBeanItem item : myAddressList) {
+            if (String.valueOf(item.getAddressId()).equals(addressId.get())) {
+                if (Objects.equals(item.getRegionCodeName(), addressDetail.get())) {
+                    myAddressChoice.set(item);
+                    loadDetailForAddress();
+                } else {
+                    chooseAddress(item);
+                }
+                return;
+            }
+        }
+        // The chosen address is no longer in the list.
+        chooseAddress(getPreferredAddress());
+    }
+
+    private AddressBeanItem getPreferredAddress() {
+        for (AddressBeanItem item : myAddressList) {
+            if (item.isDefault()) {
+                return item;
+            }
+        }
+        //如果当前没有默认地址，那么默认第一条
+        return myAddressList.get(0);
+    }
+
+    private void setDeliveryRegion(String id, String detail) {
+        if (!Objects.equals(id, addressId.get()) || !Objects.equals(detail, addressDetail.get())) {
+            detailOutdated = true;
+        }
+        addressId.set(id);
+        addressDetail.set(detail);
+        tvChoiceAddress.set(detail);
+    }
+
+    /**
+     * Loads the detail for the current address if none is loaded or the address has changed.
+     */
+    private void loadDetailForAddress() {
+        if (databean.get() != null && !detailOutdated) {
+            return;
+        }
+        // A late answer for an earlier address must not replace the one requested here.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        setLoadingViewState(LoadingView.NETWORK_LOADING);
+        getDate(goodsId.get(), jd_skuId.get(), addressId.get(), addressDetail.get());
     }
 
     /**
@@ -245,6 +301,7 @@
                 .subscribe(new Observer<BaseBean<JD_GoodsDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailRequest = d;
                         addSubscribe(d);
                     }
 
@@ -262,6 +319,7 @@
                             // databean is set before any event is posted, so listeners that react
                             // to the codes below can already read it.
                             databean.set(response.getData());
+                            detailOutdated = false;
                             isCollected.setValue(databean.get().isCollected());
                             //以下为查询活动相关信息用于显示选项
                             EventBus.getDefault().post(new MessageEvent<>(68));
@@ -513,18 +571,13 @@
         // Clearing isChooseAddress lets the next getaddresslist pick an address automatically
         // again.
         isChooseAddress.set(false);
-        addressId.set("");
-        addressDetail.set("河北省石家庄市桥西区南长街道");
-        tvChoiceAddress.set(addressDetail.get());
+        setDeliveryRegion("", "河北省石家庄市桥西区南长街道");
         // Posts the same code 66 as a real address choice, so listeners refresh the shown address
         // text.
         EventBus.getDefault().post(new MessageEvent<>(66));
         myAddressChoice.set(null);
-        // As in getaddresslist, the detail is requested only if none is loaded yet.
-        if (databean.get() == null) {
-            setLoadingViewState(LoadingView.NETWORK_LOADING);
-            getDate(goodsId.get(), jd_skuId.get(), addressId.get(), addressDetail.get());
-        }
+        // As in chooseAddress, a detail that belongs to another address is loaded again.
+        loadDetailForAddress();
     }
 
     /**
